The cart adapter can only append items. When the cart is loaded again, for example after a refresh or after returning from checkout, the caller has no way to swap in the fresh list: appending duplicates every row, and ids selected earlier can linger for items the server no longer has, which can keep the "all selected" state and the selected count from adding up. The adapter should be able to replace its contents with a new list, or empty them, while keeping any selection that still applies and reporting the resulting state as the other selection changes already do.

Today `setData` is the only way items get into the adapter. Its comment and body agree: it calls `mData.addAll(data)` and refreshes, and it quietly ignores a null or empty list. That suits a first load or paging, but it cannot express "this is now the whole cart". If the activity fetches the cart again, it can only append, so every row already shown appears a second time.

The selection makes this worse. `mSelectPosition` holds cart ids, not positions, and its comment says that is deliberate so a selection follows its item when positions shift. Ids leave that list when the row is tapped again, when `selectAll` clears it, or when `remove(id)` runs. Nothing removes an id because its item disappeared from a reload. So after a reload where the server dropped an item, probably because it sold out or was bought elsewhere, the adapter would still count that id as selected.

The activity reads the selection through `isSelectedAll`, `totalAmount`, `totalScore` and `getShoppingCardIds`, and it receives counts through `onSelectedState`. The totals and the id list probably look each selected id up among the loaded items and skip ids with no match, so a stale id does no harm there. But the all-selected check and the count passed to `onSelectedState` are based on `mSelectPosition.size()`, so a stale id inflates the count shown to the user and can break the comparison with `mData.size()` that decides whether the "select all" box is checked.

What I want is a second way of loading: give the adapter a list and have it become the whole content. Selected ids whose item is still present stay selected, in their original order; the rest are dropped. After that the adapter refreshes and reports through `onSelectedState`, just as `selectAll`, a tap on the state icon and `remove` already do, so the activity's totals stay in step without extra calls.

I do not want to change `setData` itself. The activity already calls it with `data.getList()`, and its own javadoc promises append semantics and no refresh for empty input. Turning it into a replace would silently change what that call does, and any paging would break. So the new behaviour gets its own public method, `replaceData`, and `setData` keeps its body exactly. I also add `clear()`, which is just a replace with nothing, because emptying the cart, for instance after checkout, is the most common replace and deserves an obvious name.

Unlike `setData`, `replaceData` must accept null and empty lists and act on them: an empty reload means the cart really is empty, and ignoring it would leave the old rows on screen. Null is treated the same as empty, which is also what lets `clear()` be a one-line delegation.

For pruning the selection I walk `mSelectPosition` with an explicit `Iterator` and call `iterator.remove()` on ids with no loaded item. The `remove(id)` method shows the file is aware of `ConcurrentModificationException` when it changes a list during a for-each walk; using the iterator's own remove avoids that while keeping `LinkedList` order intact. That order matters, because the field comment says it is the order `getShoppingCardIds` returns. This needs `java.util.Iterator` imported. The membership test is a small private `isLoaded` helper that loops over `mData` comparing `getShoppingCartId()` with `equals`, in the same style the rest of the adapter uses for id matches.

I considered clearing the whole selection on replace, which would be simpler. But a refresh that keeps most items should not force the user to tick everything again, and the id-based selection was chosen precisely so selections survive position changes. Keeping matching ids is the natural continuation of that design.

The order of operations in `replaceData` follows `selectAll`: swap the items, prune the selection, `notifyDataSetChanged()`, then `updateSelectedAllState()`. Pruning before the refresh means rows are bound against the final selection, and the listener is told last, so the activity sees the final count when it recomputes totals.

To make this concrete, suppose the cart holds A, B and C, and the user has selected C and then A, so `mSelectPosition` is [C, A]. The server now returns [A, C]. Calling `setData` today produces rows A, B, C, A, C with the selection still [C, A]; the count is 2 out of 5 rows and the all-selected state is false even though every item in the real cart is ticked. With `replaceData([A, C])`, `mData` becomes [A, C], nothing is pruned, and the listener receives (true, 2).

If the reload instead returns [B, C], the selection is pruned to [C] because A is no longer loaded, and the listener receives (false, 1). Calling `clear()` on any state empties both lists, and the existing branch for an empty `mData` in `updateSelectedAllState` reports (false, 0).

A data list that itself contains the same cart id twice is outside what this change fixes; the pruning keeps an id if any loaded item matches, and the size comparison would still see two rows for one id. I leave duplicate handling alone, since the cart ids are probably unique per item on the server side.

Several comments have to be mended. The file header says the set is changed by `selectAll`, the state tap and `remove`, and that an item leaves the list only through `remove(id)`; both now also apply to `replaceData` and `clear`. The `mSelectPosition` comment gains a note that a replace drops ids without a loaded item. The `setData` javadoc should point out that it appends and that `replaceData` is the way to swap contents. Callers see no other difference: `setData`, `remove`, `selectAll` and the listener interface behave as before.

A test should pin down that `replaceData` keeps selected ids present in the new list in their previous order, drops the others, and reports the right (state, count) pair in both examples above; that a null or empty list empties the adapter and reports (false, 0); that `clear()` does the same; and that `setData` still appends and still ignores an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as a RecyclerView list and tracks which items are selected, so callers
  * can read totals and the selected ids. Selection is kept as cart ids in mSelectPosition, not as
- * adapter positions. selectAll, a tap on a row's state icon and remove each change that set,
- * refresh every row and then report the new state through onSelectedState. A tap on the remove
- * icon only hands the item to onRemoveProduct. The item leaves the list only when remove(id) is
- * called. The vip flag decides whether prices and totals use the vip price or the sale price.
+ * adapter positions. selectAll, a tap on a row's state icon, remove and replaceData each change
+ * that set, refresh every row and then report the new state through onSelectedState. A tap on the
+ * remove icon only hands the item to onRemoveProduct. The item leaves the list only when
+ * remove(id), replaceData or clear is called. setData appends, while replaceData swaps in a new
+ * list and keeps the selection of items that are still in it. The vip flag decides whether prices
+ * and totals use the vip price or the sale price.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
      * Holds cart ids in the order they were selected, and that is the order getShoppingCardIds
      * returns them in. Each id appears once: onClick adds an id only when it is absent, and
      * selectAll clears the list before refilling it. Keying by id keeps a selection attached to
-     * its item when another row is removed and positions shift.
+     * its item when another row is removed and positions shift. replaceData drops every id whose
+     * item is not in the new list, so a reload never leaves a selection for a vanished item.
      */
     private LinkedList<String> mSelectPosition = new LinkedList<>();
     private ShopCardListener mListener;
@@ -64,13 +68,37 @@
 
     /**
      * Appends to the current items rather than replacing them. A null or empty list is ignored and
-     * causes no refresh.
+     * causes no refresh. Use replaceData when the list is the whole cart, such as after a reload.
      */
     public void setData(List<ShopCardList.ShopCard> data) {
         if (null != data && data.size() != 0) {
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current items with data, for example when the cart is loaded again. Selected
+     * ids whose item is still in data stay selected, in their original order, and the rest are
+     * dropped. A null or empty list empties the cart. Unlike setData, this always refreshes and
+     * then reports the new state through onSelectedState, since the selection may have shrunk.
+     */
+    public void replaceData(List<ShopCardList.ShopCard> data) {
+        mData.clear();
+        if (null != data) {
+            mData.addAll(data);
+        }
+        retainLoadedSelection();
+        notifyDataSetChanged();
+        updateSelectedAllState();
+    }
+
+    /**
+     * Empties the cart and its selection, refreshes and reports (false, 0) through
+     * onSelectedState.
+     */
+    public void clear() {
+        replaceData(null);
     }
 
     /**
@@ -297,6 +325,31 @@
     }
 
     /**
+     * Drops selected ids that no longer match a loaded item and keeps the rest in selection order.
+     * Removing through the iterator keeps the walk over mSelectPosition valid while it shrinks.
+     */
+    private void retainLoadedSelection() {
+        Iterator<String> iterator = mSelectPosition.iterator();
+        while (iterator.hasNext()) {
+            if (!isLoaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when some loaded item has the given cart id.
+     */
+    private boolean isLoaded(String shoppingCardId) {
+        for (ShopCardList.ShopCard shopCard : mData) {
+            if (shopCard.getShoppingCartId().equals(shoppingCardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up its views once and points both icons' clicks at the adapter. Per-row data travels
      * through the tags set in onBindViewHolder.
      */
